Submitted GUI tasks are bucketed into one invocation on the Event Dispatch Thread, and that invocation runs the whole bucket in one go. A large burst therefore blocks input and repainting until its last task is done, and a task that throws silently discards every task behind it.

A flush should occupy the thread only for a limited time, checked between tasks, and then let other events through before continuing. No submitted task may be lost, and submission order must hold. An exception should still surface as it does now. Other events may then run between tasks of one bucket.

A flush copies the shared member list into flushedMembers under the lock, clears the list, resets currentBucket and then calls run() on every copied member in a plain for loop. That loop ends in only two ways: the last member returns, or some member throws. Both are a problem, because the bucket is one event to Swing however many tasks it holds.

The first problem is duration. Take 100 tasks of 2 ms each, submitted before the flush starts. Today they form one event of about 200 ms, during which no key press, mouse click or repaint is handled. Had each task gone to invokeLater by itself, other events could have slipped in between. Bucketing is meant to save the overhead of many small events, and it should not cost responsiveness when the burst is big.

The second problem is loss. Suppose A, B and C are in one bucket and B throws. The exception leaves the loop, and C exists only in the local flushedMembers, since members.clear() has already emptied the shared list. C never runs and nothing says so. GuiUtils keeps one static instance of this class and submits its tasks there, so the tasks sharing a bucket probably come from unrelated parts of the GUI, and one faulty task can swallow the work of another.

Both cases come down to the same missing ability: a flush cannot hand on what it has not started. So I give it one. The loop keeps an index, next, and advances it before the member runs; after each member it compares the elapsed nanoTime with a limit of 50 ms and stops once that is reached. A finally block passes everything from next onwards to carryOver, whether the loop stopped on time or through an exception. In the first example, 2 ms per task means the flush stops after about 25 tasks and carries about 75 over, so the burst becomes roughly four events. In the second, next is 2 when B throws, and C goes into a later flush.

I considered catching the exception around each member and logging it. That would also save C, but it changes where failures end up: today they propagate out of run() to whatever uncaught exception handling is in place for the Event Dispatch Thread. With finally, the same exception still leaves run() and reaches the same place. Advancing next before the call matters here, because otherwise the failing task would be carried over and would fail again forever.

Order is the delicate part. While a flush is running, a member or another thread may call submit, which creates a new pending bucket because currentBucket is null by then. If A submits D before B throws, the pending list is [D] when C is handed back. Appending would give [D, C], so carryOver inserts at index 0 and yields [C, D]. If nothing is pending, it needs a fresh bucket, which is exactly what submit does in its else branch. I move that creation into pendingBucket, used by both, so there is still never more than one scheduled bucket. Calling invokeLater before the list is filled is harmless: both callers hold the lock, and the bucket's run() needs that lock before it reads the list.

The limit cannot interrupt a member. A single task of 300 ms still blocks for 300 ms; the check comes only after it returns. It also means that each flush runs at least one member, so a backlog always shrinks. A small bucket that finishes inside 50 ms runs in one event as it does today. The value is a compromise: short enough that a pause is barely felt, long enough that small tasks still share events in large numbers. I see no need to make it configurable now.

One consequence deserves attention. Code that submits tasks and then posts its own invokeLater can today count on the bucket being finished first. With a long burst, that event may now run before the carried-over remainder. This follows directly from letting other events through, but callers that combine the two still have to be checked. The comments on the class, on resetting currentBucket and on submit also need adjusting, since a new bucket can now be scheduled by a carry-over too.

A test should submit a few tasks with a throwing one in the middle and check that the later ones run, in order, and that the failing one runs once. A second should have an early task sleep beyond the limit and submit another task, then check that the remainder runs before the newcomer. A third could post a plain invokeLater after a slow burst and check that it runs before the burst is complete.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -10,11 +11,17 @@
 
 /**
  * Support for invoking tasks on the Swing EDT, while bucketing the tasks together, so that many small tasks 
- * are run by a single invocation on the Event Dispatch Thread.
+ * are run by a single invocation on the Event Dispatch Thread. A flush that reaches its time limit gives way 
+ * to other events, and the tasks it has not started are carried over to a later invocation.
  */
 public class SwingInvocationBucketingSupport {
     
     private static final Logger log = LoggerFactory.getLogger(SwingInvocationBucketingSupport.class);
+    
+    /**
+     * Time after which a flush starts no further member, so that input and repaint events get their turn.
+     */
+    private static final long MAX_FLUSH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
     
     /**
      * Every bucket shares a single member list, handed on from lastBucket, so it is only read or
@@ -38,17 +45,29 @@
                 flushedMembers = new ArrayList<Runnable>(members);
                 members.clear();
                 
-                // Once currentBucket is cleared, the next submit schedules a new EDT task instead
-                // of adding to a bucket that is already flushing.
+                // Once currentBucket is cleared, the next submit or carryOver schedules a new EDT
+                // task instead of adding to a bucket that is already flushing.
                 lastBucket = currentBucket;
                 currentBucket = null;
             }
             
             log.debug("Flushing bucket of {} runnables", flushedMembers.size());
             
-            // Invoke all the current members
-            for (Runnable runnable : flushedMembers) {
-                runnable.run();
+            // Invoke the current members in order, until the time limit is reached
+            final long start = System.nanoTime();
+            int next = 0;
+            try {
+                while (next < flushedMembers.size()) {
+                    flushedMembers.get(next++).run();
+                    if (System.nanoTime() - start >= MAX_FLUSH_NANOS) {
+                        break;
+                    }
+                }
+            } finally {
+                // Also reached when a member throws: the members behind it must still run
+                if (next < flushedMembers.size()) {
+                    carryOver(flushedMembers.subList(next, flushedMembers.size()));
+                }
             }
         }
     }
@@ -62,19 +81,34 @@
     private Bucket currentBucket;
     
     /**
-     * May be called from any thread. Only the first submission after a flush calls invokeLater,
-     * and later ones join that pending bucket.
+     * May be called from any thread. Joins the pending bucket if there is one, and otherwise
+     * schedules a new one with invokeLater.
      */
     public void submit(Runnable runnable) {
         synchronized (lock) {
-            if (currentBucket != null) {
-                currentBucket.members.add(runnable);
-            } else {
-                // re-use the member list of the last bucket, if any
-                currentBucket = new Bucket(lastBucket != null ? lastBucket.members : new ArrayList<Runnable>(32));
-                currentBucket.members.add(runnable);
-                SwingUtilities.invokeLater(currentBucket);
-            }
+            pendingBucket().members.add(runnable);
         }
     }
+    
+    /**
+     * Puts the members that a flush did not start ahead of anything submitted in the meantime.
+     */
+    private void carryOver(List<Runnable> remaining) {
+        synchronized (lock) {
+            pendingBucket().members.addAll(0, remaining);
+        }
+    }
+    
+    /**
+     * Returns the bucket waiting to be flushed, scheduling a new one if there is none. Only call
+     * this while holding lock, and add at least one member before releasing it.
+     */
+    private Bucket pendingBucket() {
+        if (currentBucket == null) {
+            // re-use the member list of the last bucket, if any
+            currentBucket = new Bucket(lastBucket != null ? lastBucket.members : new ArrayList<Runnable>(32));
+            SwingUtilities.invokeLater(currentBucket);
+        }
+        return currentBucket;
+    }
 }
